The complaint and suggestion screen repeats the same small steps in several places. It reads the contact and description fields, shows the "network unavailable" toast, and pulls the "content" string out of server JSON, each more than once. onResult buries a few simple cases under four levels of nesting. The description length filter also has a deletion branch that gives the same result as just returning the input.

I want these collapsed into one place each and the response handling flattened. Every toast, every limit and the order of events should behave exactly as they do now.

This screen is small, but the same few operations are written out again and again. onClick reads `descEdit.getText().toString()` once for the emptiness check and again when it builds the task arguments. The callback in the instance initializer reads both fields again in its long submitFeedback call. The toast text "网络异常，请检查网络" is spelled out in full in onClick and in onResult. The expression `AppHelper.optStringValue(AppHelper.parseJson((String) holder.getData(), false), "content")` appears twice in a row, once for the success toast and once for the failure message. Each copy is a place where a later change to one spot can quietly drift from the others.

I want one private accessor per field: getContact and getDescription. I also want a showNetworkError helper for the toast, and a static readContent(String) that wraps the parseJson/optStringValue pair. The dialog lifecycle gets showLoading and dismissLoading, so that onClick and onResult each say what they mean instead of spelling out construct, initView, showLoading and the null-check-then-dismiss dance. All of these are private, so nothing outside the class can come to depend on them. The activity's public surface stays as it is: onClick, onCreate, onResult, the package-visible contactEdit and lastResult fields, and descFilter. Callers only start the activity by class and hand it to the keyboard task, so they are unaffected.

In onClick I first return early when the id is not btn_submit. Then I read the description once into a local and use that same value for the emptiness test and as the second task argument. Between those two points nothing runs that could change the field's text, because this is all one click handler on the UI thread. So reading once gives the same string the two separate reads did. The order of checks stays the same: empty description first, then network, then tracking event 50, the dialog, and the task.

onResult is the deepest nesting in the file. Today, apart from dismissing the dialog, it does nothing unless action is 1. A blank result gives the network toast. Otherwise it parses the JSON and does nothing when "errno" is missing. When errno is non-zero it shows "参数错误". When errno is 0 and "content" is present it shows that content and finishes. When errno is 0 and content is missing it does nothing. A JSONException is printed. I restate this as guard clauses: return when action is not 1, show the network toast and return on a blank result, and return inside the try when there is no errno. The last step is an if/else-if: non-zero errno comes first, then the content case. The dialog is still dismissed and cleared before any of this, through dismissLoading, so a result for any action still closes the dialog as before.

Let me check this against examples. For `{"errno":0,"content":"ok"}` the present code takes the errno branch, then the errno == 0 branch, then the has-content branch: it toasts "ok" and finishes. The new code passes the has-errno guard and fails the `!= 0` test, so it reaches `else if (json.has("content"))` and does the same. For `{"errno":3}` both versions show "参数错误". For `{"foo":1}` both do nothing. For `{"errno":"x"}`, getInt throws JSONException in both, and both print it.

The description filter is where I have to be most careful, because it directly affects typing. Today it compares the GB18030 byte length of dest plus that of source against maxLength and returns "" when the sum is larger. After that it has a second branch: if source is empty and the replaced range is non-empty, return "". Otherwise it returns source. When source is empty, returning "" and returning source both tell the framework to replace the range with nothing. The second branch therefore produces nothing the final `return source` would not. I drop it and update the comment so it explains why deletions still go through, rather than describing a branch that no longer exists.

Take the documented case: 398 bytes present plus two Chinese characters worth 4 bytes gives 402, which is more than 400, so the result is "" both before and after. Take a deletion from a 10-byte description: dest is 10 bytes and source is empty, so the sum is 10. Today the second branch returns "". Afterwards the method returns the empty source. Either way the selected range is removed.

I move the byte measurement into a static gbLength(CharSequence) that declares UnsupportedEncodingException. The filter's existing catch still handles that exception, returning "" after printing it, so the error path is unchanged. Making it static is deliberate. descFilter is a field initializer, and the helper should not depend on instance state being set up. maxLength is still read at filter time, as the comment on it explains, and I leave that field and its comment alone.

In the ResultCallback I route the two field reads through `SetFanngkActivity.this.getContact()` and `getDescription()`. I qualify them explicitly, in the same style the callback already uses for every outer member. That also keeps them from ever resolving to a same-named method that ResultCallback might probably declare. The two content extractions become readContent calls. readContent returns whatever optStringValue returns, and the existing code already assigns that to a String. The empty-message fallback "反馈失败！" and the one-second sleep before finish stay where they are. I leave the setText("") calls as they are; they are not duplicated anywhere else.

I considered a more ambitious merge, with one routine that interprets the server reply for both onResult and the callback. The two paths really differ, though. onResult uses CustomToast and reads errno itself. The callback relies on HttpNet.ServerResult having already decided success and uses ToastHelper. Merging them would change which toast implementation shows which message. That is a behaviour change, not a simplification, so I only factor out what is textually identical.

I also considered pulling the title-bar setup in onCreate into locals. I do not know the exact view types returned by getTv_title and getIv_left, and declaring them would mean guessing imports, so I leave that block untouched.

Imports need no change. Dialog is still used, in dismissLoading. JSONException, UnsupportedEncodingException, AppHelper, ToastHelper and NetworkUtil all still have users.

A test should pin down the filter on both sides of the limit. 400 bytes in total must be accepted and 401 rejected. A deletion at the limit must still shrink the text, and text over the limit must be rejected as a whole, not truncated. For onResult, a test should feed the errno 0 with content, errno 0 without content, non-zero errno, missing errno, blank result and non-1 action cases. It should assert which toast appears, whether finish is called, and that the dialog is dismissed in every case. For onClick, an empty description must not start the task, and the task arguments must be contact first, description second.

@@ -57,18 +57,18 @@
         // Checks in order that the description is non-empty and the network is available. Only
         // then does it record tracking event 50, show the loading dialog and pass contact and
         // description to the task.
-        if (v.getId() == R.id.btn_submit) {
-            if (TextUtil.isEmpty(this.descEdit.getText().toString())) {
-                ToastHelper.getInstance().show(this, "请输入反馈内容");
-            } else if (!NetworkUtil.isNetworkAvailable()) {
-                ToastHelper.getInstance().show(this, "网络异常，请检查网络");
-            } else {
-                EventTracker.track(50);
-                this.loadingDialog = new LoadingDialog(this);
-                this.loadingDialog.initView();
-                this.loadingDialog.showLoading();
-                new SetFanngkAsyncTask(this).executeTask(new String[]{this.contactEdit.getText().toString(), this.descEdit.getText().toString()});
-            }
+        if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        String description = getDescription();
+        if (TextUtil.isEmpty(description)) {
+            ToastHelper.getInstance().show(this, "请输入反馈内容");
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            showNetworkError();
+        } else {
+            EventTracker.track(50);
+            showLoading();
+            new SetFanngkAsyncTask(this).executeTask(new String[]{getContact(), description});
         }
     }
 
@@ -96,32 +96,28 @@
 
     @Override
     public void onResult(int action, Map<String, Object> map) {
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.loadingDialog = null;
-        }
-        if (action == 1) {
-            String result = (String) map.get("result");
-            if (!TextUtil.isBlank(result)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("errno")) {
-                        if (json.getInt("errno") == 0) {
-                            if (json.has("content")) {
-                                CustomToast.showToast(this, json.getString("content"), 0);
-                                finish();
-                            }
-                        } else {
-                            CustomToast.showToast(this, "参数错误", 0);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastHelper.getInstance().show(this, "网络异常，请检查网络");
-            }
+        dismissLoading();
+        if (action != 1) {
+            return;
+        }
+        String result = (String) map.get("result");
+        if (TextUtil.isBlank(result)) {
+            showNetworkError();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("errno")) {
+                return;
+            }
+            if (json.getInt("errno") != 0) {
+                CustomToast.showToast(this, "参数错误", 0);
+            } else if (json.has("content")) {
+                CustomToast.showToast(this, json.getString("content"), 0);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,14 +129,11 @@
                 // The whole existing text plus the whole new text is measured against maxLength,
                 // so an edit past it is dropped entirely. For example, 398 bytes present plus two
                 // Chinese characters (4 bytes) makes 402, so nothing is inserted.
-                if (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > maxLength) {
+                if (gbLength(dest) + gbLength(source) > maxLength) {
                     return "";
                 }
-                // A deletion arrives with an empty source and a non-empty range; returning an
-                // empty string replaces that range with nothing, so the deletion still happens.
-                if (source.length() < 1 && dend - dstart >= 1) {
-                    return "";
-                }
+                // A deletion arrives with an empty source and a non-empty range; returning that
+                // empty source replaces the range with nothing, so the deletion still happens.
                 return source;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -154,13 +147,47 @@
      */
     private int maxLength = 400;
 
+    private String getContact() {
+        return this.contactEdit.getText().toString();
+    }
+
+    private String getDescription() {
+        return this.descEdit.getText().toString();
+    }
+
+    private void showNetworkError() {
+        ToastHelper.getInstance().show(this, "网络异常，请检查网络");
+    }
+
+    private void showLoading() {
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.initView();
+        this.loadingDialog.showLoading();
+    }
+
+    private void dismissLoading() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    private static String readContent(String data) {
+        return AppHelper.optStringValue(AppHelper.parseJson(data, false), "content");
+    }
+
+    private static int gbLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
     {
         new ResultCallback() {
             @Override
             public void handle(ResultHolder holder) {
                 if (!holder.isCallback) {
                     ResultHolder result = new ResultHolder(false);
-                    HttpNet.HttpResult httpResult = ApiClient.submitFeedback(SetFanngkActivity.this.contactEdit.getText().toString(), SetFanngkActivity.this.descEdit.getText().toString());
+                    HttpNet.HttpResult httpResult = ApiClient.submitFeedback(SetFanngkActivity.this.getContact(), SetFanngkActivity.this.getDescription());
                     if (httpResult.success) {
                         HttpNet.ServerResult serverResult = HttpNet.ServerResult.parse(httpResult.body, 0);
                         if (serverResult.errno == 0) {
@@ -180,12 +207,12 @@
                     if (holder.getStatus().equals(true) && holder.getData() != null) {
                         SetFanngkActivity.this.contactEdit.setText("");
                         SetFanngkActivity.this.descEdit.setText("");
-                        String content = AppHelper.optStringValue(AppHelper.parseJson((String) holder.getData(), false), "content");
+                        String content = readContent((String) holder.getData());
                         ToastHelper.getInstance().show(SetFanngkActivity.this, content);
                         SystemClock.sleep(1000);
                         SetFanngkActivity.this.finish();
                     } else if (holder.getStatus() != null && holder.getData() != null) {
-                        String message = AppHelper.optStringValue(AppHelper.parseJson((String) holder.getData(), false), "content");
+                        String message = readContent((String) holder.getData());
                         if (TextUtil.isEmpty(message)) {
                             message = "反馈失败！";
                         }
